Aragonite ore generation cannot be adjusted without changing code. Every chunk gets exactly four vein attempts of size 6 at heights 0 to 127, and nothing can switch generation off. That does not fit an ore that needs an iron-level pickaxe, and pack makers cannot rebalance it or hand it to another ore mod. The mod's configuration file should let people turn generation on or off and set the vein count, vein size and height range. Impossible values must be rejected. With the default settings, new worlds must generate exactly as they do now.

Today generateSurface hard-codes every number that decides where the ore goes. It makes four attempts, each picking x and z as the chunk corner plus nextInt(16), and y as nextInt(128). Each attempt builds a WorldGenMinable for the block with a vein size of 6. None of these numbers comes from anywhere a player or pack maker can reach. The only way to change the ore's rarity or depth is to edit the source and rebuild.

That is awkward for this block in particular. The static initializer sets a harvest level of 2 on the pickaxe, so the ore is meant to be fairly valuable. Yet it spreads evenly from bedrock up to y 127, which is well above where such ores usually sit. There is also no way to turn it off, which is the usual request when another mod already provides a similar ore.

The natural home for these settings is the Forge configuration file that preInit can reach through the event's suggested configuration file. The mod already depends on Forge, since it calls setHarvestLevel, so using net.minecraftforge.common.config.Configuration adds no new library, only one import. preInit receives the FMLPreInitializationEvent and runs before any chunk is generated, so the values are in place by the time generateSurface first runs. The main mod calls preInit on this object during its own pre-initialization, and generateSurface from its world generator.

I considered making the numbers plain public static fields that other code can overwrite. That gives users nothing, because nobody outside the code can set them, and it lets any caller store nonsense such as a top height below the bottom one. That nonsense would only surface later as an exception from nextInt with a non-positive bound in the middle of world generation.

So the state becomes five private static fields: whether to generate, veins per chunk, vein size, and a bottom and top height. The top height is exclusive. Their defaults come from public constants equal to today's numbers: true, 4, 6, 0 and 128. A single public static setGeneration method is the only way to change them. It validates everything together and throws IllegalArgumentException for a negative vein count, a vein size below 1, a negative bottom height, a top height above 256, or a top height not above the bottom. A test can also use this method to pin behaviour without writing a file.

Reading the file goes through a separate static readGenerationSettings(Configuration) method. It uses the "aragonite_ore" category so that sibling ore classes, which probably share the same suggested file, do not collide with these keys. getBoolean reads "generate". getInt reads "veinsPerChunk" within 0 to 64, "veinSize" within 1 to 32, "minHeight" within 0 to 255 and "maxHeight" within 1 to 256, and each getInt is bounded by its min and max arguments. The one thing those per-key bounds cannot catch is the pair of heights crossing, for example minHeight 100 and maxHeight 40. In that case both heights go back to their defaults instead of throwing during startup. After that adjustment every combination passes setGeneration's checks, so a bad file can never crash preInit.

preInit keeps its existing GameRegistry.registerBlock call first, unchanged. It then creates the Configuration, loads it, reads the settings and saves only if hasChanged reports a difference. On the first launch the file gains the five keys with their comments and defaults. On later launches an untouched file is not rewritten.

generateSurface now returns immediately when generation is disabled or the vein count is zero. Otherwise it loops veinsPerChunk times. The y draw becomes minHeight plus random.nextInt(maxHeight minus minHeight), and the WorldGenMinable is built with veinSize. Building a fresh WorldGenMinable on every attempt stays as it is, because reusing one is not part of this task. The x and z draws and their order stay exactly the same.

The order of Random calls is what keeps existing seeds stable. Under the present lines one attempt calls nextInt(16), nextInt(128), nextInt(16), then hands the same Random to func_76484_a. With defaults 0 and 128 the new y draw is 0 + nextInt(128 - 0), which is the same nextInt(128) call. The four attempts consume the Random in the same sequence as before. A world created with default settings therefore gets the same veins at the same places.

A concrete case with changed settings: minHeight 5, maxHeight 40 and 2 veins of size 8. Today a chunk always gets four size-6 attempts, with y anywhere from 0 to 127. Under the new lines it gets two size-8 attempts, each with y equal to 5 plus nextInt(35), so from 5 to 39. With generate set to false the method returns before touching the Random at all.

That last point has a side effect worth noting. The main mod probably passes one Random through the generateSurface calls of several ore classes in sequence. Turning this ore off, or changing its vein count, shifts the draws that later ores see, so their veins move as well. That is inherent to sharing a Random. It only happens when someone changes the settings away from the defaults, never with a default file.

The comment above the loop currently says there are four vein attempts and that heights fall between 0 and 127. Both statements become false once the numbers are configurable, so the comment is rewritten. It now states where the numbers come from and keeps the note that chunkX and chunkZ act as the chunk corner's block coordinates.

The block itself, its registration under 195 and "AragoniteOre", the harvest rule, the drop and the facing metadata all stay as they are. The public surface that the main mod relies on, which is addFuel, load, serverLoad, preInit, generateSurface and generateNether with their signatures, does not change. The static block field that the ore generation test reads keeps its name and value.

A test should pin several things. First, with the defaults, a seeded Random produces the same three draws per attempt and four attempts, so existing worlds are unchanged. Second, setGeneration rejects a top height equal to the bottom, a negative vein count, a zero vein size and a top height of 257, and accepts 0 and 256. Third, with generation disabled the passed Random is left untouched. Finally, readGenerationSettings on a Configuration whose minHeight is above its maxHeight falls back to 0 and 128 instead of throwing.

@@ -27,9 +27,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_aragoniteOre
 {
+	/** Category in the mod's configuration file that holds the aragonite ore vein settings. */
+	public static final String CONFIG_CATEGORY = "aragonite_ore";
+	
+	public static final boolean DEFAULT_GENERATE = true;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	public static final int DEFAULT_VEIN_SIZE = 6;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 128;
+	
 	public int addFuel(ItemStack fuel) {return 0;}
 	
 	public void serverLoad(FMLServerStartingEvent evt) {}
@@ -37,6 +47,38 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block,"AragoniteOre");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readGenerationSettings(config);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
+	/**
+	 * Reads the vein settings from CONFIG_CATEGORY. Each number is held within its bounds by the
+	 * configuration. A height range whose top is not above its bottom falls back to the default
+	 * heights, so a bad file never stops the mod from starting.
+	 */
+	public static void readGenerationSettings(Configuration config)
+	{
+		boolean enabled = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Whether aragonite ore veins are placed in newly generated chunks.");
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of vein attempts in each chunk.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 32,
+				"Number of blocks in each vein.");
+		int minY = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height a vein can start at.");
+		int maxY = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 1, 256,
+				"Height veins start below; must be above minHeight.");
+		if (maxY <= minY)
+		{
+			minY = DEFAULT_MIN_HEIGHT;
+			maxY = DEFAULT_MAX_HEIGHT;
+		}
+		setGeneration(enabled, veins, size, minY, maxY);
 	}
 
 	public void registerRenderers() {}
@@ -45,19 +87,55 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// Four vein attempts per call. chunkX and chunkZ are added to offsets 0 to 15, so they act
-		// as the block coordinates of the chunk's corner, and heights fall between 0 and 127.
-		for (int i = 0; i < 4; i++)
+		// veinsPerChunk attempts per call, none when generation is off. chunkX and chunkZ are added
+		// to offsets 0 to 15, so they act as the block coordinates of the chunk's corner, and
+		// heights fall from minHeight up to but not including maxHeight. With the defaults the
+		// Random is drawn exactly as four attempts at heights 0 to 127 would draw it.
+		if (!generate || veinsPerChunk == 0)
+		{
+			return;
+		}
+		int heightRange = maxHeight - minHeight;
+		for (int i = 0; i < veinsPerChunk; i++)
         {
 			int randPosX = chunkX + random.nextInt(16);
-            int randPosY = random.nextInt(128);
+            int randPosY = minHeight + random.nextInt(heightRange);
             int randPosZ = chunkZ + random.nextInt(16);
-            (new WorldGenMinable(block, 6)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
         }
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+	}
+	
+	/**
+	 * Replaces all vein settings at once. maxHeight is exclusive and must lie above minHeight.
+	 * Values that generateSurface could not use are refused before any of them is stored.
+	 */
+	public static void setGeneration(boolean enabled, int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0)
+		{
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + veins);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 256)
+		{
+			throw new IllegalArgumentException("heights must lie within 0 and 256: " + minY + " to " + maxY);
+		}
+		if (maxY <= minY)
+		{
+			throw new IllegalArgumentException("maxHeight must be above minHeight: " + minY + " to " + maxY);
+		}
+		generate = enabled;
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 	
 	/**
@@ -76,6 +154,12 @@
 	}
 	
 	public static Object instance;
+	
+	private static boolean generate = DEFAULT_GENERATE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	static class BlockAragoniteOre extends Block
     {
